Exporting an INX to PDF from the drop-down can fail without a word to the user. Choosing a target with no INX selected does nothing at all, and a submission that breaks off shows no message from here. The refusal for a Device form reuse INX does not say which target it concerns, and the drop-down can open with nothing in it. Every failed choice should produce an error dialog naming the chosen target and the reason. An empty drop-down should give the existing "no export" message instead of opening. Submission failures must still propagate as they do today.

The weak spot is what happens after a user picks an entry. In actionPerformed, when getSelectedInx returns null, the method simply returns. The user has opened a drop-down, chosen a target and gets no reaction whatsoever, which looks the same as a slow export or a broken button. The cause is trivial to explain, so silence is the wrong answer here.

The second case is the Device form reuse type. That one does show a dialog, but with only the text behind inx.pdfexport.error. The dialog appears after the drop-down has closed, so nothing ties it to the entry that was chosen. The action already holds a label for that entry under Action.NAME, so the dialog can name the target at no cost and without asking the node for anything further.

The third case is the call to PlatformUtil.submitProcess. It stands bare at the end of the method, so a runtime exception from it leaves actionPerformed and goes to whatever handles uncaught exceptions on the event thread. This class tells the user nothing about it. No checked exception can be involved, because the method declares none and the call compiles without a catch, so RuntimeException is the right width to catch.

The fourth case sits before the click. prePopup asks the view for its export nodes and refuses when there are none, but the entries themselves come from createActions, and they are installed only in the constructor and in updateActions. These are two separate sources. If the view reports a node while the installed list is still empty, the check passes and the popup opens with nothing to choose. I want the check to cover what the user is about to see as well as what the view reports.

For that I remember the number of entries at the moment they are installed. A small private method, installActions, builds the list, records its size in entryCount and hands the same list to setActions; the constructor and updateActions both go through it, so the count cannot drift from the entries. I prefer this to having the constructor call updateActions, since that method is public and a subclass could override it. InxResourceView builds this action and calls updateActions on it, and both of those uses keep their form.

Another option for the empty list is to rebuild it inside prePopup. I decide against it: it would change when the entries are computed, and I would have to check that the popup machinery accepts new entries while it is about to open. Refusing with the message from inx.submit.noexport is the smaller step, and it is accurate enough from the user's side, because there is no target to pick. The view is still asked first, so its own check runs as before, and both conditions lead to the one dialog.

For the clicks, I put one helper into the action, showExportError, which prefixes the reason with the entry's label. The Device refusal keeps its resource string as the reason. The missing selection and the failed submission need wording that this class does not have yet. New resource keys would have to be supplied outside this class, and I would have to check what getResourceString does with an unknown key, so I keep those two texts as constants here, in English. That is a real limit for a translated interface, and moving them into the resources is a sensible follow-up.

For a failed submission I show the exception's own message when it has one. Some exceptions carry none, and a dialog ending in the word null would be no better than silence, so a null or blank message falls back to the exception's class name. After the dialog I rethrow the same exception. Swallowing it would take the stack trace away from whatever receives it today, and support probably needs that trace more than the dialog. If an outer handler also opens a dialog, the user could see two; that still has to be checked in the running program.

Take an entry labelled "Proof(7)" with no INX selected. Under the present lines inx is null, the method returns, and nothing appears. Under the new lines the dialog reads "Proof(7): No INX is selected. Select the INX to export and choose the target again." In both versions nothing is submitted, because the return still comes before the resource list is built.

Now take the same entry with an ordinary INX, and let submitProcess throw an IllegalStateException with the message "queue closed". At present the exception just leaves the method. With the new handling the user reads "Proof(7): The INX could not be submitted for PDF export: queue closed", and then the same exception object goes on its way. If the exception is a NullPointerException without a message, the text ends in "java.lang.NullPointerException". A submission that returns normally passes through the try block with the same three arguments and opens no extra dialog.

The comment at the top of the class describes prePopup as checking only the view's export nodes, so it has to mention the entry check and the new dialogs. The comment beside the refusal in prePopup should explain why two conditions are needed, since someone could otherwise take the second one for a duplicate and drop it.

Tests should pin the outcomes rather than the helpers. With a null selection there is one error dialog containing the label, and submitProcess is not reached. With a Device INX the dialog holds both the label and the existing reason. With a throwing submission the dialog comes first and the identical exception is rethrown, including the variant with a blank message. For prePopup, a view with one export node and no installed entries must return false, and after updateActions has installed an entry the same view must return true.

@@ -2,8 +2,9 @@
  * Builds the drop-down of export-to-PDF targets for the selected INX resource, with one action per
  * JTP node of type 41 in the current job, ordered by node ID. The action list is computed in the
  * constructor and again only when updateActions is called. Before the popup opens, prePopup checks
- * that the view has export nodes; choosing an entry submits the selected INX to that node through
- * PlatformUtil.submitProcess.
+ * that the view has export nodes and that the drop-down has at least one entry; choosing an entry
+ * submits the selected INX to that node through PlatformUtil.submitProcess. When a chosen entry
+ * cannot be carried out, an error dialog names the entry and gives the reason.
  */
 package com.galvovex.elecroc.resource.inx.action;
 
@@ -41,10 +42,27 @@
 	 */
 	private InxResourceView resourceView;
 	
+	/**
+	 * Reason shown when an entry is clicked while no INX is selected.
+	 */
+	private static final String NO_SELECTION_TEXT =
+			"No INX is selected. Select the INX to export and choose the target again.";
+	
+	/**
+	 * Start of the reason shown when the submission itself fails; the cause follows it.
+	 */
+	private static final String SUBMIT_FAILED_TEXT =
+			"The INX could not be submitted for PDF export: ";
+	
+	/**
+	 * Number of entries installed last, so that prePopup can refuse to open an empty drop-down.
+	 */
+	private int entryCount;
+	
 	public InxExportAction(InxResourceView resourceView) {
 		super(new Action[0]);
 		this.resourceView = resourceView;
-		setActions(createActions());
+		installActions();
 		// The button carries no text; the INX_EXPORTPDF label is used as its tooltip.
 		putValue(Action.NAME, "");
 		putValue(Action.SMALL_ICON, ResourceLoader.getImageIcon("/images/common/inxexport.png"));
@@ -56,7 +74,17 @@
 	 * built in the constructor.
 	 */
 	public void updateActions() {
-		setActions(createActions());
+		installActions();
+	}
+
+	/**
+	 * Builds the entries, records how many there are and hands them to the drop-down, which keeps
+	 * entryCount in step with what the user sees.
+	 */
+	private void installActions() {
+		List<Action> actions = createActions();
+		entryCount = actions.size();
+		setActions(actions);
 	}
 
 	/**
@@ -95,8 +123,10 @@
 	@Override
 	protected boolean prePopup(ActionEvent e) {
 		InxView view = resourceView.getView();
-		// Returning false stops the popup after the error dialog is shown.
-		if(view.fetchExportNodes().size() == 0){
+		// Returning false stops the popup after the error dialog is shown. The entries are built
+		// separately from the nodes of the view, so the view can have export nodes while the
+		// drop-down is still empty.
+		if(view.fetchExportNodes().size() == 0 || entryCount == 0){
 			DialogUtil.showErrorDlg(SystemParam.getInstance()
 					.getResourceString("inx.submit.noexport"));
 			return false;
@@ -146,18 +176,45 @@
 			Window owner = UIUtil.getRootFrame();			
 			InxResource inx = resourceView.getSelectedInx();
 			if (inx == null) {
+				showExportError(NO_SELECTION_TEXT);
 				return;
 			}
 			// An INX with the Device form reuse type is refused here with an error dialog, and
 			// nothing is submitted.
 			if(inx.getFormReuseType() == InxResource.FormReuseType.Device){
-				DialogUtil.showErrorDlg(SystemParam.getInstance().getResourceString("inx.pdfexport.error"));
+				showExportError(SystemParam.getInstance().getResourceString("inx.pdfexport.error"));
 				return;
 			}
 			// submitProcess receives a one-element list holding only the selected INX.
 			List<JobResource> resources = new Vector<JobResource>();
 			resources.add(inx);
-			PlatformUtil.submitProcess(owner, jtpNode, resources);		
+			try {
+				PlatformUtil.submitProcess(owner, jtpNode, resources);
+			} catch (RuntimeException ex) {
+				// Tell the user first, then let the failure go on to whoever handles it.
+				showExportError(SUBMIT_FAILED_TEXT + describeFailure(ex));
+				throw ex;
+			}
+		}
+		
+		/**
+		 * Shows the reason behind the label of this entry, for example "Proof(7): reason", so
+		 * that the dialog tells which target was chosen.
+		 */
+		private void showExportError(String reason) {
+			DialogUtil.showErrorDlg(getValue(Action.NAME) + ": " + reason);
+		}
+		
+		/**
+		 * Returns the message of the failure, or its class name if the message is missing or
+		 * blank.
+		 */
+		private String describeFailure(RuntimeException ex) {
+			String message = ex.getLocalizedMessage();
+			if (message == null || message.trim().length() == 0) {
+				return ex.getClass().getName();
+			}
+			return message;
 		}
 	}
 }
